The cache loader returns whatever catalog entry sits on disk, however old the file is. A catalog cached weeks ago is handed back just like one written a minute ago, so a caller that wants fresh data has no way to get a miss and go to the network instead. Callers need to be able to give a maximum age when they create the loader. A cache file older than that should count as absent and give a null result, the same as a missing file. Existing callers that give no age must keep today's behaviour.

Today the loader finds the key's file through CatalogStore.cacheFile. If that file exists, it decodes its text as a CatalogCache$Entry with the store's Json. Staleness is never checked anywhere. The only things that lead to null are a null file, a file that does not exist, or a read or decode error, which is wrapped in a Failure and then filtered out. So the loader cannot express "this cache is too old to use". Any caller that wants that would have to look at the file itself, which duplicates the path lookup that CatalogStore already does.

The cleanest place for the limit is the loader instance. It already carries its inputs, cacheKey and serializer, as final fields, and create copies them into the fresh instance bound to the scope. A third final field, maxAgeMillis, fits that pattern. create must copy it too, or the limit is silently lost whenever the task is invoked. That copy is the easiest place to slip up, because invoke always goes through create.

To keep existing callers compiling and behaving the same, I keep the three-argument constructor and have it delegate to a new four-argument one with an age of 0. I treat zero or less as "no limit", so the old path never runs the age check. A sentinel of zero is simpler than a boxed Long or a separate boolean, and it reads naturally as "disabled".

I measure age with File.lastModified() against System.currentTimeMillis(). The file is already in hand at that point, and its modification time is exactly when the cache was written. I could read a timestamp stored inside the entry instead. That would mean decoding first and depending on fields of CatalogCache$Entry that I do not want to couple to here. Checking the file time also lets a stale file skip the read and decode entirely. The check runs inside the existing try, so any unexpected error still becomes a Failure and then null, and it happens before readText.

Two edge cases matter. First, lastModified returns 0 when the time cannot be determined. The age then comes out as roughly the whole epoch, the file counts as expired, and the result is null. That matches how the loader already treats unreadable files. Second, a modification time in the future, from clock skew, gives a negative age. That is never greater than a positive limit, so the file is used. I prefer that to discarding a freshly written cache because of a clock difference. The comparison is strictly greater-than, so a file whose age equals the limit exactly still counts as fresh.

The expiry test lives in a small private static helper that takes the file, the limit and the current time. invokeSuspend stays readable, and the rule sits in one place. When the helper says the file is expired, I set existing to null. The existing else branch then yields a null entry, so the decode branch and the Failure handling stay as they are.

Take an example with a limit of 86,400,000 ms (one day) and a cache file last modified two days ago. Today the loader decodes the file and returns the entry. With the change, now minus lastModified is about 172,800,000, which is greater than 86,400,000, so existing becomes null and the result is null. Now take the same file with the old constructor. maxAge is 0, the helper returns false at once, and the entry is decoded and returned as before.

The header comment describes exactly when the result is null, so it needs a sentence about the age limit. The new constructor gets a short doc comment about the zero-or-less convention.

A test should pin down four cases. A file older than the limit gives null. A file newer than the limit is decoded. A limit of 0 through the old constructor ignores the file's age completely. An instance made through create, and therefore through invoke, keeps the limit it was built with.

@@ -4,7 +4,9 @@
  * instance with Unit. invokeSuspend then does all the work without suspending. It asks
  * CatalogStore for the key's file and, if that file exists, decodes its text with CatalogStore's
  * Json as a CatalogCache$Entry built around the given serializer. A null file, a missing file and
- * any read or decode error all give a null result.
+ * any read or decode error all give a null result. When the loader is built with a positive maximum
+ * age, a file last modified longer ago than that is treated like a missing file and also gives
+ * null; a maximum age of zero or less disables this check.
  */
 package com.belnonia.megadrum.core.supabase;
 
@@ -27,17 +29,29 @@
 
     public final String cacheKey;
     public final KSerializer serializer;
+    public final long maxAgeMillis;
     public Object scope;
 
     public CatalogCacheLoader(String key, KSerializer serializer, Continuation completion) {
+        this(key, serializer, 0L, completion);
+    }
+
+    /**
+     * Creates a loader that treats a cache file last modified more than maxAgeMillis ago as
+     * absent. A value of zero or less disables the age check.
+     */
+    public CatalogCacheLoader(String key, KSerializer serializer, long maxAgeMillis,
+            Continuation completion) {
         super(2, completion);
         this.cacheKey = key;
         this.serializer = serializer;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object scope) {
-        CatalogCacheLoader loader = new CatalogCacheLoader(cacheKey, serializer, completion);
+        CatalogCacheLoader loader =
+                new CatalogCacheLoader(cacheKey, serializer, maxAgeMillis, completion);
         loader.scope = scope;
         return loader;
     }
@@ -57,6 +71,7 @@
         ResultKt.throwOnFailure(result);
         String key = this.cacheKey;
         KSerializer serializer = this.serializer;
+        long maxAge = this.maxAgeMillis;
         Object loaded = null;
         Object entry;
         try {
@@ -64,6 +79,10 @@
             File file = CatalogStore.cacheFile(key);
             if (file != null) {
                 File existing = file.exists() ? file : null;
+                if (existing != null && isExpired(existing, maxAge, System.currentTimeMillis())) {
+                    // Too old to trust: report it the same way as a missing file.
+                    existing = null;
+                }
                 if (existing != null) {
                     Json json = CatalogStore.lazyHolder;
                     KSerializer entrySerializer = CatalogCache$Entry.Companion.serializer(serializer);
@@ -85,4 +104,15 @@
         }
         return loaded;
     }
+
+    /**
+     * Returns true when maxAge is positive and the file was last modified more than maxAge
+     * milliseconds before now. An unknown modification time counts as expired.
+     */
+    private static boolean isExpired(File file, long maxAge, long now) {
+        if (maxAge <= 0L) {
+            return false;
+        }
+        return now - file.lastModified() > maxAge;
+    }
 }
